A caller who wants the whole open enrolment reply, or wants to reset the request, has to call seven separate setters on the read required-attributes object. It is easy to miss one, and then that field silently drops out of the reply. There is also no simple way to ask whether a request asks for anything at all, because each flag can be null, FALSE or TRUE. I want one call that gives every flag the same value, both when building the object and afterwards. I also want a plain yes/no answer to whether any flag is TRUE. The XML must stay exactly as it is.

Today the class holds seven protected Boolean fields, from returnBenefitPlans to returnOpenEnrolmentStartDate. JAXB binds them by field access in a fixed propOrder under the openenrolment namespace. The only way to fill them is one setter per field. The no-argument constructor leaves all seven null. So a caller that wants every reply field must make seven calls, and one forgotten call leaves that flag null. A null flag is omitted from the marshalled XML, so the mistake shows up only as a missing field in the reply.

Reading is just as awkward. Each getter can return null, and the existing comment already warns that unboxing the result risks a NullPointerException. Code that wants to know whether the request asks for anything has to null-check seven values itself.

I want two things. First, a way to give all seven flags one value, both at construction and later. Second, a query that answers with a primitive boolean whether any flag is TRUE. I plan a constructor taking a Boolean, a setAllReturnFlags(Boolean) method that the constructor delegates to, and isAnyReturnRequested(). The bulk setter assigns the fields directly rather than going through the seven setters. That keeps it a flat list that is easy to compare with the field declarations. The query uses Boolean.TRUE.equals on each field, so null and FALSE both count as "not requested" and nothing is ever unboxed.

One alternative is a varargs or map-based setter keyed by field name. That would bring strings back into a class whose whole point is typed flags, and a renamed field would fail silently. Another is a builder, which is far heavier than this DTO needs. A single-value bulk setter covers the common cases: everything TRUE, everything FALSE, or everything cleared. Individual setters remain for mixed requests.

The XML must not change. The class uses XmlAccessType.FIELD, so JAXB maps only fields. A public method called isAnyReturnRequested with no matching field or annotation is not bound, so no element appears. I add no fields, so propOrder and serialVersionUID stay valid. The no-argument constructor stays as it is, since JAXB needs it, and ObjectFactory calls it through createOpenEnrolmentServiceReadRequiredAttributesDTO. OpenEnrolmentServiceReadRequestDTO.setRequiredAttributes takes an instance of this type and is unaffected. The new constructor is an overload, so existing calls still resolve to the same one. AbstractRequiredAttributesDTO probably declares nothing with these new names, but that still has to be checked so the new methods do not clash with or override something there.

The header comment says accessors only read and assign fields and there is no derived state. The bulk setter and the query also only touch fields, so that stays true. I extend the comment to mention them and to state that the mapping is unchanged. The comment on getReturnBenefitPlans warns about unboxing null, so it should point callers to the query as the safe way to test flags.

Edge cases: passing null to the constructor or to setAllReturnFlags gives exactly the state of the no-argument constructor, with all seven null. Passing FALSE gives seven explicit FALSE elements, which differs on the wire from null because the elements are present. A freshly built object answers false from isAnyReturnRequested. An object with only returnOpenEnrolmentSeqNo set to TRUE answers true.

Examples. Today, new OpenEnrolmentServiceReadRequiredAttributesDTO() followed by setReturnBenefitPlans(Boolean.TRUE) and nothing else marshals one element. Testing "anything requested?" takes seven null-safe checks. With the change, new OpenEnrolmentServiceReadRequiredAttributesDTO(Boolean.TRUE) marshals all seven elements as true, and isAnyReturnRequested() returns true. After setAllReturnFlags(null) on that object, every getter returns null and the query returns false.

A test should pin down four things. The constructor with TRUE makes all seven getters return TRUE. setAllReturnFlags(Boolean.FALSE) makes them all FALSE and the query false. setAllReturnFlags(null) makes them all null. Setting any single flag to TRUE on an otherwise null object flips the query to true. A marshalling round trip should also confirm that no element is produced for the query method.

@@ -2,7 +2,9 @@
  * Holds seven nullable Boolean flags, with the same names, order and namespace as the modify
  * required-attributes DTO, and binds them to XML through JAXB field access. Each flag is named
  * return plus one reply DTO field name. Accessors only read and assign fields, so there is no
- * shared or derived state and no required call order.
+ * shared or derived state and no required call order. A constructor and a bulk setter give all
+ * seven flags one value, and a query reports whether any flag is TRUE. Both only touch the
+ * fields, so the XML mapping is unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.openenrolment;
 
@@ -62,7 +64,28 @@
          super();
     }
 
+    // Starts every flag at the given value, so a caller that wants the whole reply (or none of it)
+    // needs one call instead of seven. Passing null gives the same state as the no-argument
+    // constructor.
+    public OpenEnrolmentServiceReadRequiredAttributesDTO(Boolean returnAll) {
+        super();
+        setAllReturnFlags(returnAll);
+    }
+
+    // Gives all seven flags the same value. TRUE asks for every reply field, FALSE asks for none,
+    // and null clears them all so that no flag element is written.
+    public void setAllReturnFlags(Boolean returnAll) {
+        this.returnBenefitPlans = returnAll;
+        this.returnBenefitPlansDesc = returnAll;
+        this.returnOpenEnrolmentDesc = returnAll;
+        this.returnOpenEnrolmentEffectDate = returnAll;
+        this.returnOpenEnrolmentEndDate = returnAll;
+        this.returnOpenEnrolmentSeqNo = returnAll;
+        this.returnOpenEnrolmentStartDate = returnAll;
+    }
+
     // May return null, so a caller that unboxes the result directly risks NullPointerException.
+    // isAnyReturnRequested tests all flags safely and treats null as not requested.
     public Boolean getReturnBenefitPlans() {
         return returnBenefitPlans;
     }
@@ -121,4 +144,16 @@
         this.returnOpenEnrolmentStartDate = returnOpenEnrolmentStartDate;
     }
 
+    // Reports whether at least one flag is TRUE. A null or FALSE flag counts as not requested,
+    // so a freshly built object answers false.
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnBenefitPlans)
+            || Boolean.TRUE.equals(returnBenefitPlansDesc)
+            || Boolean.TRUE.equals(returnOpenEnrolmentDesc)
+            || Boolean.TRUE.equals(returnOpenEnrolmentEffectDate)
+            || Boolean.TRUE.equals(returnOpenEnrolmentEndDate)
+            || Boolean.TRUE.equals(returnOpenEnrolmentSeqNo)
+            || Boolean.TRUE.equals(returnOpenEnrolmentStartDate);
+    }
+
 }
